When the parameters of a MultIniFiles_Execute operation cannot be read, setup only reports "Cannot read MultIniFiles_Execute parameters". The message does not say whether the file, the section, the count or one of the items failed. With a long item list, the author of a configuration has nothing to go on. A negative item count is also accepted without complaint: the operation quietly sends a request with no items at all. Failures should name the parameter that broke, including which item it belongs to. A negative count should be refused with a message that shows the bad value.

Today setup reads its parameters in a fixed order. It calls initGetParameters, then reads the relative file, the section and an int count. After that it reads a match flag, an entry and a value for each of the cnt items, wraps each triple in a ListItem and collects them in m_Items. The whole sequence sits in one try block. Any IOException is turned into an IllegalStateException with the fixed text "Cannot read MultIniFiles_Execute parameters" and the original cause attached. Keeping the cause is good, but the message is the same whichever of the many reads failed.

The reads form a long and variable-length sequence, so this matters more here than in a simple operation. With a count of ten there are thirty-three reads after initGetParameters. Someone who gets the current message has to count through the parameter list by hand to find where it went wrong. Only setup knows which read was in progress, so only setup can say so.

The second gap is the count itself. The loop condition is i<cnt. With a negative cnt the body never runs, m_Items stays an empty Vector, and run later packs that empty list into a packetMultIniFiles request through setProcessFiles. A negative count can only come from a mistake in the parameters. Sending an empty request hides the mistake. A bad count also means the reads after it are probably misaligned.

I track what is being read in a local string, reading, and update it before each call on op. The catch then appends it: "Cannot read MultIniFiles_Execute parameters: failed at " plus that description. I keep the original prefix so the message starts the same way as before. I also keep IllegalStateException with the IOException as cause, so anything that catches that type still does. The alternative the code suggests is a separate try/catch around every read. That would repeat the throw more than five times and bury the simple read order that the comment in setup documents. One variable and one catch keep that order readable.

The item reads need their position in the description. I add a small private static helper that builds text such as "value of item 2 of 3". It numbers items from one, which is how a person counts parameters, not from the loop index. It also includes the total, so a truncated list shows clearly. The initial value of reading covers initGetParameters, which runs before any named parameter. I set it to "start of parameters" so a failure there is not pinned on the file.

For the count I throw an IllegalArgumentException inside the try, right after the count is read and before the Vector is created. Because it is not an IOException, the catch does not rewrap it. The caller gets the precise reason: "MultIniFiles_Execute item count must not be negative, got -2", followed by the file and section already read. Zero stays legal and still gives an empty item list, because the check is strictly cnt < 0. This is the one place where behaviour changes for input that used to get through. That input could only produce a request that did nothing, so refusing it is the point of the work.

Two examples show the difference. Suppose the count is -2. Today setup returns normally with an empty m_Items, and run sends a request with no items. With the new check, setup throws IllegalArgumentException carrying -2 and the file and section names, and nothing is sent. Now suppose the count is 3 and reading the value of the second item throws an IOException. Today the message is "Cannot read MultIniFiles_Execute parameters". Afterwards it is "Cannot read MultIniFiles_Execute parameters: failed at value of item 2 of 3", still with the IOException as cause.

Nothing else has to change. run, the operation id, the name, the comment text and the order of reads stay as they are. The ListItem construction with its empty first argument is untouched. The caller that creates the operation with new OpMultIniFiles_Execute() needs no change, because setup keeps its signature. The header comment of the class describes what setup reads, so I add a sentence saying it refuses a negative count and names the failing parameter. I also update the comment above the catch to say the message names the parameter.

A test should feed a stub ClientOperation with a negative count and expect IllegalArgumentException whose message contains the value. It should then make the stub throw IOException at chosen reads and check the suffix of the message. The cases are the section ("failed at section"), the count, and a match flag, entry and value of a middle item. The test should also check that getCause is the thrown IOException. A count of zero should still complete with an empty m_Items.

@@ -2,6 +2,8 @@
  * Client operation that reads a file, a section and a counted list of match/set entries from its
  * parameters in setup. In run it packs them into a packetMultIniFiles request and sends it,
  * setting up the reply. setup must come before run, because run uses the fields that setup fills.
+ * setup refuses a negative count, and when a parameter cannot be read it names that parameter
+ * (for items also their position) in the exception it throws.
  */
 package com.hcl.apps.rcfg.Services.MultINI.Client;
 
@@ -52,21 +54,36 @@
 
   public void setup(ClientOperation op)
   {
+    // Describes the parameter currently being read, so that a failure can name it.
+    String reading = "start of parameters";
     try
     {
       // Parameters are read in this fixed order: relative file, section, count, then for each
       // entry a match flag, the entry and the value.
       op.initGetParameters();
+      reading = "file";
       m_File = op.getRelativeStringParameter(this);
+      reading = "section";
       m_Section = op.getStringParameter();
+      reading = "item count";
       int cnt = op.getIntParameter();
+
+      if (cnt < 0)
+      {
+        throw new IllegalArgumentException(
+          "MultIniFiles_Execute item count must not be negative, got " + cnt +
+          " (file '" + m_File + "', section '" + m_Section + "')");
+      }
 
       m_Items = new Vector();
 
       for(int i=0; i<cnt; i++)
       {
+        reading = itemPart("match flag", i, cnt);
         boolean match = op.getBooleanParameter();
+        reading = itemPart("entry", i, cnt);
         String entry = op.getStringParameter();
+        reading = itemPart("value", i, cnt);
         String value = op.getStringParameter();
         // Each entry becomes a ListItem whose first argument is the empty string.
         ListItem item = new ListItem("", match, entry, value);
@@ -75,9 +92,20 @@
     }
     catch (IOException ioe)
     {
-      // An I/O failure while reading parameters is rethrown unchecked, keeping the original cause.
-      throw new IllegalStateException("Cannot read MultIniFiles_Execute parameters", ioe);
+      // An I/O failure while reading parameters is rethrown unchecked, naming the parameter that
+      // could not be read and keeping the original cause.
+      throw new IllegalStateException(
+        "Cannot read MultIniFiles_Execute parameters: failed at " + reading, ioe);
     }
+  }
+
+
+  /**
+   * Describes one part of an item for error messages, numbering items from one.
+   */
+  private static String itemPart(String part, int index, int count)
+  {
+    return part + " of item " + (index + 1) + " of " + count;
   }
 
 
